The two shortcut constructors of the shelf book each repeat the full field-by-field setup by hand. A new field or a changed default has to be edited in three places. Both should rely on the full constructor and build exactly the same objects as today.

The class has one full constructor that takes all ten values. It also has two shortcuts: one for a local file and one for a network book. Each shortcut assigns its fields itself. Both repeat `this.state = STATE_OVER`, `this.read = 0`, and the empty `upTime` and `readTime` strings. They differ only in type, author and cover. That copy is the weak spot. If the shelf row ever gains a column, or the default progress or state changes, the change has to go into three bodies. Missing one would quietly give local books different defaults from network books.

I want each shortcut to hand its values to the full constructor through `this(...)`. That leaves one place where fields are assigned. The shortcuts then only state what makes them special. I considered a private init helper that all three call. Java's own constructor chaining does the same job with less code, so the helper would add nothing.

The local shortcut needs care. It never assigns `author`, so a local book today has a null author. The chained call must pass null for `author` rather than an empty string. DBHelper puts `getAuthor()` into the content values, and a switch to "" would change what gets stored. The network shortcut passes its own `author` and `img` with `TYPE_NET`. The progress argument is the int literal 0, which widens to the long parameter, so `read` is still 0. The doc comment on the network constructor says its other defaults match the local one. That stays true, because both now pass the same literals. No caller changes, since every signature stays the same.

Here are two examples. Today `new LibraryBook(5, "a.txt", "/sd/a.txt")`, as built by FileListActivity, gives type 1, state 1, read 0, img "", author null and empty times. The chained version gives those same values. `new LibraryBook(7, "n", "w", "u", "c.jpg")` gives type 2, author "w", img "c.jpg", state 1 and read 0 under both versions. A test should pin down every getter for both shortcuts, including the null author on the local book.

@@ -46,16 +46,7 @@
 	 * Builds a local book: finished, no cover, progress 0, and empty time strings.
 	 */
 	public LibraryBook(int id,String name,String path){
-		this.id = id;
-		this.name = name;
-		this.path = path;
-		this.type = TYPE_LOCAL;
-		this.img = "";
-		this.state = STATE_OVER;
-		this.read = 0;
-		this.upTime = "";
-		this.readTime = "";
-		
+		this(id, name, null, path, TYPE_LOCAL, "", STATE_OVER, 0, "", "");
 	}
 	
 	/**
@@ -63,17 +54,7 @@
 	 * constructor.
 	 */
 	public LibraryBook(int id,String name,String author,String path,String img){
-		this.id = id;
-		this.name = name;
-		this.author = author;
-		this.path = path;
-		this.type = TYPE_NET;
-		this.img = img;
-		this.state = STATE_OVER;
-		this.read = 0;
-		this.upTime = "";
-		this.readTime = "";
-		
+		this(id, name, author, path, TYPE_NET, img, STATE_OVER, 0, "", "");
 	}
 
 
